The turbo-label picking tests stop too early and check labels too loosely. The finish-early case ends with the bottle of SO-7612 still to pick, so nothing shows that such a picking can be resumed and brought to its end. The label check passes as soon as any print job contains the tracking code, even if the job is a duplicate or a leftover. Only the single-order case checks the printed mark on the server. Please follow the early-finished picking through to "ended", with stock and packing states checked, and hold every label to one job and the right box.

The finish-early case ends on three facts: picking 7511 is still taken, the packing orders of 7611 and 7612 are "open" and "waiting", and A-07-03-01 is still in the texts. That shows the picking survives an early finish, but not that it is usable afterwards. A screen that lists the bottle and then refuses to pick it, or an overview that never lets the second order go, would pass. This is the riskiest part of finishing early, because the picking resumes with one sales order already sent on.

The second weakness is in turboPick. After btnPrint is clicked, the wait is `printedLabels().any { label in it }`, and nothing further is asked of the jobs. One matching job satisfies it, and so do two. A job that was there before the click also satisfies it, so the wait can succeed without the click printing anything.

An example makes this concrete. Suppose the label TRK7721 is already printed and the bottle's click wrongly sends TRK7722 twice. The jobs are then TRK7721, TRK7722, TRK7722. The present condition is true and the step passes. With a snapshot of one job taken before the click, I expect two jobs afterwards, find three, and the step fails. The correct sequence, TRK7721 then TRK7722, gives two jobs with one match and passes.

So I take the snapshot just before the click and first assert that no earlier job carries the label. That gives the existing wait a real meaning, because the match must then come from this click. Once the picking screen is back, I compare the number of jobs with the snapshot plus one and require exactly one match. I keep the wait itself, since printing is asynchronous and the count only makes sense once the job has arrived.

I prefer counting to taking the last element of printedLabels(). Taking the last one would rely on the job files sorting in the order they were received, and I do not want the tests to depend on how those files are named. Counting is indifferent to order. It does assume that one label makes one job, which fits a step that scans one unit and prints its box's label.

A duplicate that arrives late could still slip past the count inside turboPick, because the count runs as soon as the picking screen is current. For a first label, the next snapshot would then absorb the late job. That is why I also check the total at the end of the extended case, where two units mean exactly two jobs. It costs one line and covers most of the remaining gap.

The server's view of a label is checked in one place only, through a literal path to the boxes of packing order 7710 and the element at index 0. The consolidated picking needs the same question for two orders. The existing packing() helper already finds the single packing order of a fulfillment order, so labelsPrinted() builds on it and returns the printed mark of every box. The single-order case then expects `listOf(true)`, which also pins that there is exactly one box, where index 0 would ignore a second.

The false value matters as much as the true one. After the early finish only the mug has been picked, so 7611 should give `[true]` and 7612 should give `[false]`. An app that marks all labels of the picking as printed after the first job passes today and fails under this check. Once the bottle is picked, both should give `[true]`. I assume the server sends an explicit false for an unprinted box; that still has to be checked when the case is run.

Continuing the case needs the overview again: tick SO-7612, choose Ship, pick a location, come back. The present lines already spell out that sequence twice for Pack and once for Ship, and a fourth copy would bury the point of the case. I gather it in sendOn(), which takes the button and the location. Ticking stays with the caller, because the consolidated case deliberately goes back and checks that Pack is still enabled for the order ticked earlier.

The consolidated case also asserts that SHIP-01 is not offered after Pack. That check must not get lost, so it moves into sendOn() and applies whenever the button is buttonPack. As a result the finish-early case now checks it too, where before it only waited for PACK-01. For Ship, the helper waits for SHIP-01 as the present lines do and makes no claim about the other locations on offer.

I leave the waiting after the return to the overview outside sendOn(). The callers need different things there: after Pack they look for PACK-01, and in the finish-early case also for an enabled Finish, while after Ship the condition is an enabled Finish alone. Forcing one condition into the helper would either weaken one of these or claim that the overview shows SHIP-01, which the present lines never assert.

For the stock I use locations rather than only states. At the pause the mug is at PACK-01 and A-07-03-01 still holds 4 bottles, so nothing of SO-7612 has moved. At the end A-07-03-01 holds 3 and SHIP-01 holds 1, while PACK-01 still has exactly 1 mug. That last value guards against a specific mistake: ending the picking could send the mug on a second time, giving 2 at PACK-01 or moving it to SHIP-01.

The closing states complete the picture. Order 7511 goes from "taken" to "ended", Finish now leads to the task list instead of back to the picking, and the packing orders become "open" and "closed". The same button therefore leads to two different screens within one case, depending on whether anything is left to pick, and both outcomes are pinned. The one step I infer is that scanFab opens the overview again after the last bottle although SO-7611 is already sent on; the consolidated case does so with both orders pending, so it probably holds here.

I considered a separate test for the resumed half, but it would have to repeat the whole early finish to reach its starting point. Extending the existing case keeps every assertion it already makes, in the same order, and adds the rest after them. Nothing outside the tests changes, and a failure still points at a particular step, because each stage has its own wait or assertion.

@@ -274,10 +274,17 @@
         waitFor<PrintingDialogFragment>()
         // the turbo label printer of the printer settings, on the QZ Tray host
         app.settle(until = { (app.view(R.id.spin_printers) as android.widget.Spinner).selectedItem == "Zebra ZD420" })
+        // The label must come from this click, not from a job that was there before.
+        val before = printedLabels()
+        assertTrue("$label is printed before its unit is picked", before.none { label in it })
         app.click(R.id.btnPrint)
         app.settle(until = { printedLabels().any { label in it } })
         // After printing, control returns to the picking screen for the next position.
         waitFor<TurboLabelPickingFragment>()
+        // One unit makes one job: no second copy, and no label of another box along with it.
+        val after = printedLabels()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(1, after.count { label in it })
     }
 
     private fun acceptTurbo(number: String) {
@@ -300,13 +307,33 @@
      */
     private fun packing(fulfillmentOrderId: Int) = server("GET", "/packing/orders?fulfillmentOrderIds=$fulfillmentOrderId").asJsonArray.single().asJsonObject
 
+    /** For each box of the fulfillment order's packing order, whether the server holds its label as printed. */
+    private fun labelsPrinted(fulfillmentOrderId: Int): List<Boolean> =
+        server("GET", "/packing/orders/${packing(fulfillmentOrderId)["id"].asInt}/boxes").asJsonArray
+            .map { it.asJsonObject["shipmentTracking"].asJsonObject["printed"].asBoolean }
+
+    /**
+     * Sends the orders ticked on the sales order overview to the location, by Pack or Ship, and
+     * waits until the overview is back.
+     */
+    private fun sendOn(button: Int, location: String) {
+        app.click(button)
+        waitFor<SelectPackingLocationFragment>()
+        app.settle(until = { location in app.texts() })
+        // Choosing Pack offers packing locations only, no shipping one.
+        if (button == R.id.buttonPack) assertTrue("SHIP-01" !in app.texts())
+        scan(location)
+        app.click(R.id.btnReady)
+        waitFor<TurboLabelSalesOrderOverview>()
+    }
+
     @Test
     fun turboLabelPickingPrintsTheBoxLabelOfEachUnitAndFinishesAtThePackingLocation() {
         acceptTurbo("PICK-7510")
         turboPick("A-07-01-01", "4006381070018", "TRK7720")
         // The box label of the only box is marked printed on the server once the print job is
         // received.
-        assertEquals(true, server("GET", "/packing/orders/7710/boxes").asJsonArray[0].asJsonObject["shipmentTracking"].asJsonObject["printed"].asBoolean)
+        assertEquals(listOf(true), labelsPrinted(7610))
 
         // every label printed: the picking goes to a packing location (or, all labelled, a shipping one)
         app.click(R.id.scanFab)
@@ -343,26 +370,16 @@
         waitFor<TurboLabelSalesOrderOverview>()
         app.settle(until = { "SO-7612" in app.texts() })
         assertTrue("Pack is off though SO-7611 is ticked", app.view(R.id.buttonPack).isEnabled)
-        app.click(R.id.buttonPack)
-        waitFor<SelectPackingLocationFragment>()
-        app.settle(until = { "PACK-01" in app.texts() })
-        // Choosing Pack offers packing locations only, no shipping one.
-        assertTrue("SHIP-01" !in app.texts())
-        scan("PACK-01")
-        app.click(R.id.btnReady)
-        waitFor<TurboLabelSalesOrderOverview>()
+        sendOn(R.id.buttonPack, "PACK-01")
         app.settle(until = { "PACK-01" in app.texts() })
         // The picking stays taken while SO-7612 has not been sent on.
         assertEquals("taken", order(7511)["state"].asString)
 
+        // Both units are picked, so the box of either order has its label.
+        assertEquals(listOf(listOf(true), listOf(true)), listOf(7611, 7612).map { labelsPrinted(it) })
         // SO-7612, labelled, straight to SHIP-01
         app.check("SO-7612")
-        app.click(R.id.buttonShip)
-        waitFor<SelectPackingLocationFragment>()
-        app.settle(until = { "SHIP-01" in app.texts() })
-        scan("SHIP-01")
-        app.click(R.id.btnReady)
-        waitFor<TurboLabelSalesOrderOverview>()
+        sendOn(R.id.buttonShip, "SHIP-01")
         // Finish becomes enabled only once both sales orders have been sent on.
         app.settle(until = { app.view(R.id.btnFinish).isEnabled })
         app.click(R.id.btnFinish)
@@ -390,12 +407,7 @@
         // An order with nothing picked cannot be ticked.
         assertEquals(listOf(true, false), listOf("SO-7611", "SO-7612").map { box(it).isEnabled })
         app.check("SO-7611")
-        app.click(R.id.buttonPack)
-        waitFor<SelectPackingLocationFragment>()
-        app.settle(until = { "PACK-01" in app.texts() })
-        scan("PACK-01")
-        app.click(R.id.btnReady)
-        waitFor<TurboLabelSalesOrderOverview>()
+        sendOn(R.id.buttonPack, "PACK-01")
         app.settle(until = { "PACK-01" in app.texts() && app.view(R.id.btnFinish).isEnabled })
 
         // the picking is not over: Finish goes back to it, the bottle of SO-7612 still to pick
@@ -406,6 +418,32 @@
         // SO-7612's packing order waits for its goods, while SO-7611's is open.
         assertEquals(listOf("open", "waiting"), listOf(7611, 7612).map { packing(it)["state"].asString })
         assertTrue("A-07-03-01" in app.texts())
+        // Only the mug's box has its label; the mug is at PACK-01 and no bottle has moved.
+        assertEquals(listOf(listOf(true), listOf(false)), listOf(7611, 7612).map { labelsPrinted(it) })
+        assertEquals(1, stock(7051)["PACK-01"])
+        assertEquals(4, stock(7551)["A-07-03-01"])
+
+        // the picking goes on where it was left: the bottle is picked and labelled
+        app.settle(until = { app.view(R.id.scanFab).isShown })
+        turboPick("A-07-03-01", "4006381075013", "TRK7722")
+        assertEquals(listOf(listOf(true), listOf(true)), listOf(7611, 7612).map { labelsPrinted(it) })
+        app.click(R.id.scanFab)
+        waitFor<TurboLabelSalesOrderOverview>()
+        app.settle(until = { "SO-7612" in app.texts() })
+        app.check("SO-7612")
+        sendOn(R.id.buttonShip, "SHIP-01")
+        app.settle(until = { app.view(R.id.btnFinish).isEnabled })
+
+        // nothing is left to pick: this time Finish ends the picking
+        app.click(R.id.btnFinish)
+        waitFor<HomePickingFragment>()
+        assertEquals("ended", order(7511)["state"].asString)
+        assertEquals(listOf("open", "closed"), listOf(7611, 7612).map { packing(it)["state"].asString })
+        // The mug sent on early stays at PACK-01, once; one of the 4 bottles went to SHIP-01.
+        assertEquals(1, stock(7051)["PACK-01"])
+        assertEquals(listOf(3, 1), listOf("A-07-03-01", "SHIP-01").map { stock(7551)[it] ?: 0 })
+        // Two units were picked in all, so two labels were printed in all.
+        assertEquals(2, printedLabels().size)
     }
 
     /**
